When a time history record arrives without a day id, syncing it takes the stored row out of the day it belongs to and leaves it under no day at all. A record that says nothing about the day should leave the row where it is. When a record does name a day that is not stored locally yet, the row also ends up without a day, and nothing tells the sync code so. Callers should be able to see that this happened and attach the row once the day has been stored. The JSON exchanged with the server must not change.

The relational step in bindRelationalProperties begins by detaching. If the row has a day, it is removed from that day's timeHistories and realmObject.day becomes null, and only afterwards does the code look at dayServerId. When dayServerId is null, the block that searches for the parent never runs, so the detach is the only thing that happens. The row then belongs to no day, although the record made no claim about the day at all.

The second gap is in the same method. When dayServerId holds a value but the query on Day._serverId finds nothing, the inner let is skipped and the method returns normally. The caller gets no exception, no return value and no field to inspect. If time histories are handled before their days in some pass, which is probably possible but still has to be checked in the sync code, the row stays loose until some later record for it happens to arrive.

Take a row under the day with server id 7 and a record whose day_id is absent. Today the row leaves day 7's list and its day is null. With the new order, dayServerId is read first, the method returns before the detach, and the row is still listed under day 7. Now take the same row with a day_id of 9 while no day 9 is stored. Today the row is detached and that is the end of it. Afterwards it is still detached, but dayMissing is true, and a later call to attachMissingDay puts the row under day 9 once that day exists.

For the first gap the cure is the order of the steps, so I move the check on dayServerId ahead of the detach. Gson gives the property null both when day_id is left out and when it is sent as an explicit null, so the two cannot be told apart here. I treat both as saying nothing about the day. The price is that a server can no longer detach a row by sending null. I accept that, because losing the parent by omission is the worse result, but whether the server ever relies on a null day_id is worth checking.

For a named day that is missing, I considered leaving the row under its old day. That would show the row in a place the record has just contradicted, and it would hide the fact that something is unresolved. Keeping the present detach and recording the situation is more honest, and it leaves the stored result of that case as it is today. Throwing is no better, since a day that simply has not arrived yet is not an error and an exception could stop the rest of a sync.

The marker belongs on the DTO, because the DTO is what still knows the wanted day id after the binding has finished. It has a private setter, so only the binding and the later attachment decide its value. It also has to be transient. PatchSyncBody carries a list of these DTOs as time_histories, and a plain property would probably be written into that JSON by Gson as an extra key. The neighbouring dirty and localId have no such marking, and I leave them alone because altering them would change the payload.

The later attachment can reuse what is already here. findObjectWithSyncIdentifiers finds the row by its sync UUID, and bindRelationalProperties then does the same search as before, so there is only one place that knows how a row is put under a day. The method returns true when nothing is left to wait for and false when the day or the row is still not there. It writes to Realm, so it needs a write transaction just as the binding does, and I say so in its comment.

One case needs care. Between the first binding and the later attempt, a newer record may have given the row a day. Running the older record's binding again would pull the row out of that day, or detach it if the older day is still missing. So attachMissingDay only binds when the row has no day, and otherwise it clears the marker and reports that it is done. The marker is also reset at the start of every binding, so a DTO that is bound twice never carries a stale answer.

I leave daySyncUuid unread. A record that brings only day_sync_uuid therefore keeps the row's present day and is not marked as missing one. Searching by that identifier would be a reasonable extension, but it is a separate matter with its own questions about which identifier wins when the two disagree.

A test should pin down that a record without a day id leaves both the day and its list untouched, and that an existing day id still moves the row. It should then bind against an absent day, see dayMissing true, store the day, attach, and find the row listed once with the marker false. A further case gives the row another day before the attempt and expects that day to survive. Last, serialising a DTO whose marker is set should produce no dayMissing key.

@@ -2,8 +2,10 @@
  * Holds one time history record parsed by Gson from JSON and syncs it with a local Realm
  * TimeHistory. It carries a start, an end, done millis and an archived flag. diff reports whether
  * the incoming values differ from the stored row and bindProperties writes them.
- * bindRelationalProperties moves the row under the Day whose server id equals dayServerId, and
- * findObjectWithSyncIdentifiers finds the row by sync UUID.
+ * bindRelationalProperties moves the row under the Day whose server id equals dayServerId, or
+ * leaves it where it is when the record names no day. If that Day is not stored yet, dayMissing is
+ * set and attachMissingDay can finish the move later. findObjectWithSyncIdentifiers finds the row
+ * by sync UUID.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -18,6 +20,14 @@
 class TimeHistoryDTO : IDTO, Synchronizable<TimeHistory> {
     override var dirty: Boolean? = true
     var localId: Long? = -1
+
+    /**
+     * True when the last bindRelationalProperties call looked for a day that Realm does not hold
+     * yet. Transient, so Gson neither reads it from JSON nor writes it.
+     */
+    @Transient
+    var dayMissing: Boolean = false
+        private set
 
     @SerializedName("id")
     override var serverId: Long? = null
@@ -34,6 +44,10 @@
     @SerializedName("done_millis")
     var doneMillis: Long? = null
 
+    /**
+     * Server id of the parent Day. Null means the JSON left it out or sent null, and the row then
+     * keeps the day it has.
+     */
     @SerializedName("day_id")
     var dayServerId: Long? = null
 
@@ -72,23 +86,28 @@
     }
 
     /**
-     * Removing the row from its old Day's timeHistories first means a changed day_id moves the row
-     * instead of listing it under two days. The parent is found by dayServerId alone, and
-     * daySyncUuid is not read here.
+     * Does nothing to the row when dayServerId is null. Otherwise, removing the row from its old
+     * Day's timeHistories first means a changed day_id moves the row instead of listing it under
+     * two days. The parent is found by dayServerId alone, and daySyncUuid is not read here. When
+     * no such Day is stored, the row is left without a day and dayMissing becomes true.
      */
     override fun bindRelationalProperties(realmObject: TimeHistory, realm: Realm) {
+        dayMissing = false
+        val id = dayServerId ?: return // day_id 가 없으면 기존 day 를 유지함.
+
         realmObject.day?.let {
             it.timeHistories.remove(realmObject)
             realmObject.day = null
         }
 
-        dayServerId?.let { id ->
-            val parent = realm.where(Day::class.java).equalTo(Day._serverId, id).findFirst()
-            parent?.let {
-                it.timeHistories.add(realmObject)
-                realmObject.day = it
-            }
+        val parent = realm.where(Day::class.java).equalTo(Day._serverId, id).findFirst()
+        if (parent == null) {
+            dayMissing = true
+            return
         }
+
+        parent.timeHistories.add(realmObject)
+        realmObject.day = parent
 
     }
 
@@ -103,6 +122,21 @@
         return realm.where(realmObject.javaClass).equalTo(TimeHistory._syncUuid, syncUuid).findFirst()
     }
 
+    /**
+     * Looks for the missing day again, for callers that store the day after this record. Returns
+     * true when nothing is left to wait for, and false while the day or the row is not stored. A
+     * row that has been given a day in the meantime keeps it. Call it inside a write transaction.
+     * Throws SyncError.NotExistSyncUuid when a day is missing and syncUuid is null.
+     */
+    fun attachMissingDay(realm: Realm): Boolean {
+        if (!dayMissing) return true
+
+        val row = findObjectWithSyncIdentifiers(realm) ?: return false
+        if (row.day == null) bindRelationalProperties(row, realm) else dayMissing = false
+
+        return !dayMissing
+    }
+
     override fun newObject(): TimeHistory {
         return TimeHistory()
     }
